Several checks in the delay detail tests pass even when the service returns the wrong rows. Cause rows are compared as a set, so a cause listed twice for an entry goes unnoticed even though the comments promise exactly seven rows. The row lookup silently takes the first of several matches. The second-page paging check is an "all rows match" test that also passes on an empty page. queryReasonByEntry only counts 2001's rows and never looks at 2002. The tests should fail when rows are missing, duplicated or belong to the wrong cause, and the first page of the paging case should be covered as well.

The tests here describe the service's output in their comments more precisely than they check it. queryPagedGivesOneRowPerCause says "although there are seven rows" and "2001's six rows". But it builds a list of "entryId:causeCategoryCode" strings and then compares `new TreeSet<>(causes)` with a `TreeSet` of the seven expected strings. A set drops duplicates. If the service emitted MATERIAL_SHORTAGE twice for 2001, there would be eight rows. The set would still hold seven distinct strings, equal to the expected set, and the test would pass. Nothing checks `rows.size()`.

The `row` helper has the same blind spot. Its comment admits that "if several rows share it, the first one wins". Every lookup that uses it, such as PROCESS_PLAN_FINISHED_DEFECT, EQUIPMENT_PROCESS_LONG, PROCESS_PLAN_PROCESS_CHANGE and MATERIAL_SHORTAGE, expects one row per code in the May window. A repeated row with different contents would make those field assertions depend on row order instead of failing.

causeFilterAndPaging has the clearest weakness. For offset `List.of(1)` and limit 1 it asserts count "1", has_more false, and then `rows(second).stream().allMatch(row -> "2001".equals(row.get("entryId")))`. `allMatch` on an empty stream is true. A page with correct pagination but no datainfo rows passes. Yet the comment directly above says the page "leaves 2001 with all its rows". The filtered call with causeCategory PROCESS_PLAN_CHANGE checks only that one row comes back, not that it is the PROCESS_PLAN_CHANGE row of 2001.

queryReasonByEntryKeysTheDelayedEntries checks the key set and `byEntry.get("2001").size()` equal to 6. Six rows made of one cause repeated would satisfy that. Entry 2002's list is never opened.

The fix is to state the expected causes once and compare them as sorted lists rather than sets. I want a constant with 2001's six cause codes in natural string order: EQUIPMENT_PROCESS_LONG, MATERIAL_SHORTAGE, PROCESS_PLAN_CHANGE, PROCESS_PLAN_DEFECT, PROCESS_PLAN_ORDER_LATE, PROCESS_PLAN_PROCESS_CHANGE. The "PROCESS_PLAN_" prefix is shared, and C, D, O, P sort in that order, so the constant can be compared directly against a sorted list. Sorting removes the dependence on the unfixed order that made the original author reach for a set. Unlike a set, a sorted list keeps duplicates, so a repeated cause makes the list longer and the comparison fails.

I also want a small `codes` helper that collects `causeCategoryCode` from each row into a list and sorts it with `Collections.sort`. It works for queryPaged's datainfo rows and for queryReasonByEntry's per-entry lists. It uses only the cause code, which the comment on the 2001 key says these rows carry. Whether queryReasonByEntry rows also carry `entryId` is probably so, since they are the same detail rows grouped by entry. I don't need to rely on it, because the map key already says which entry they belong to. I use `String.valueOf` on the code, so a row without a code shows up as "null" in the failure message instead of throwing inside the sort.

For `row`, the simplest honest behaviour is to collect every match and assert that there is exactly one, with a message naming the code. It returns that match. It still fails when no row has the code, as `orElseThrow` does today, so no existing lookup loses strength. The only new failure is the duplicate case the old comment waved through. materialShortageRowCarriesItsStockEntryAndItsNotice gets the stricter lookup for free. I considered a variant keyed by entry and code. But every current lookup expects a code to be unique across the whole window, so uniqueness by code alone is the stronger and simpler statement.

In queryPagedGivesOneRowPerCause I assert `rows.size()` equals 7 before building the strings. I keep the check that entry 2002's row comes first, then compare a sorted copy of the strings with an expected list. That list is built from the constant with a "2001:" prefix, then "2002:PROCESS_PLAN_FINISHED_DEFECT", which sorts last because "2001:" precedes "2002:". Since the expected list holds only one 2002 entry and that entry is already pinned at index 0, the remaining six must be 2001's. I don't need a separate contiguity check. I sort a copy rather than `causes` itself, so `causes.get(0)` still reflects the service's order.

In causeFilterAndPaging the filtered call keeps its size check. It also uses the stricter `row` to require that the PROCESS_PLAN_CHANGE row exists and that its `entryId` is "2001". The order change record 911 points at order entry 2001, and that is the only order change in the data. The second page keeps its `allMatch` and gains a comparison of `codes(rows(second))` against the six-code constant, so an empty or partial page now fails.

I also add the first page, offset 0 with limit 1. The existing comment explains has_more false on the second page by "2001 is the last entry". A page that stops at 2002 with 2001 still to come should therefore report has_more true and count "1". Its rows should be exactly PROCESS_PLAN_FINISHED_DEFECT, since 2002 sorts first in the full result. Together the two pages show that paging by entry never splits 2001's rows across pages.

In queryReasonByEntryKeysTheDelayedEntries I keep the size-6 check and add two comparisons. `codes(byEntry.get("2001"))` should equal the constant. `codes(byEntry.get("2002"))` should equal the single PROCESS_PLAN_FINISHED_DEFECT code, which comes from the waste report line 511 for entry '2002'. The empty-parameter check stays as it is.

Two example inputs show the difference. First, suppose queryPaged returned 2001's MATERIAL_SHORTAGE row twice. Today causes has eight strings, the TreeSet has seven, it equals the expected set, and the test passes. With the new lines `rows.size()` is 8 and the size assertion fails. If the size check were somehow satisfied, the sorted list would still differ, and `row(rows, "MATERIAL_SHORTAGE")` would report two matches. Second, suppose the offset-1 page came back with pagination count "1", has_more false and an empty datainfo. Today `allMatch` over nothing is true, so it passes. With the new lines `codes` gives an empty list, which is not the six-code constant, so it fails.

Beyond the test bodies, a few small things change. The import list gains `java.util.Collections`. `TreeSet` stays, because the key-set comparison in queryReasonByEntryKeysTheDelayedEntries still uses it. The header comment mentions the helpers by name. It now needs to say that `row` picks the single row for a code and that `codes` lists sorted cause codes, or it would describe the old first-match behaviour. The comment above the set comparison also becomes false and is rewritten to explain the sorted comparison. No check is removed or loosened. Every original assertion is either kept as it is or replaced by one that fails in every case the old one failed.

@@ -2,7 +2,8 @@
  * Checks the delay detail service, which lists the causes of delayed order entries in May 2024 as
  * one row per entry and cause, and groups them by entry in queryReasonByEntry. Entry 2001 has data
  * in kitting, shortage, operation, change, stock and notice tables, and entry 2002 has a waste
- * report. The may, rows and row helpers build the May window and pick rows by cause code.
+ * report. The may, rows, row and codes helpers build the May window, pick the single row for a
+ * cause code and list the cause codes of some rows in sorted order.
  * Parameter errors surface as KDBizException codes, while a denied user gets a success false map.
  */
 package kd.mmc.pom.mservice.agent.delay;
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -25,6 +27,10 @@
 class DelayDetailTest extends ServiceTestSupport {
 
     private static final String SERVICE = "IDelayDetailService";
+
+    /** The six causes of entry 2001, sorted so that codes(...) results can be compared directly. */
+    private static final List<String> ENTRY_2001_CAUSES = List.of("EQUIPMENT_PROCESS_LONG", "MATERIAL_SHORTAGE",
+            "PROCESS_PLAN_CHANGE", "PROCESS_PLAN_DEFECT", "PROCESS_PLAN_ORDER_LATE", "PROCESS_PLAN_PROCESS_CHANGE");
 
     @BeforeEach
     void setUp() {
@@ -88,9 +94,26 @@
     }
 
     private static Map<String, Object> row(List<Map<String, Object>> rows, String code) {
-        // orElseThrow fails the test when no row has the code; if several rows share it, the first
-        // one wins.
-        return rows.stream().filter(r -> code.equals(r.get("causeCategoryCode"))).findFirst().orElseThrow();
+        // Exactly one row must carry the code: a missing cause and a repeated cause both fail the
+        // test instead of the first match being taken silently.
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> r : rows) {
+            if (code.equals(r.get("causeCategoryCode"))) {
+                matches.add(r);
+            }
+        }
+        assertEquals(1, matches.size(), "rows with cause " + code);
+        return matches.get(0);
+    }
+
+    private static List<String> codes(List<Map<String, Object>> rows) {
+        // Sorted but not deduplicated, so a cause listed twice makes the list longer than expected.
+        List<String> codes = new ArrayList<>();
+        for (Map<String, Object> r : rows) {
+            codes.add(String.valueOf(r.get("causeCategoryCode")));
+        }
+        Collections.sort(codes);
+        return codes;
     }
 
     @Test
@@ -100,16 +123,24 @@
         // although there are seven rows; 2003 ended on 05-11, before its plan end, and is absent.
         assertEquals(Map.of("offset", 0, "limit", 10, "has_more", false, "count", "2", "total", "2"), r.get("pagination"));
         List<Map<String, Object>> rows = rows(r);
+        // Seven rows: six for 2001 and one for 2002.
+        assertEquals(7, rows.size());
         List<String> causes = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             causes.add(row.get("entryId") + ":" + row.get("causeCategoryCode"));
         }
         // Entry 2002's single row comes first, but the order of 2001's six rows is not fixed,
-        // hence the set comparison.
+        // hence the sorted comparison. Sorting keeps duplicates, so a cause listed twice fails here
+        // where a set would have hidden it.
         assertEquals("2002:PROCESS_PLAN_FINISHED_DEFECT", causes.get(0));
-        assertEquals(new TreeSet<>(List.of("2001:MATERIAL_SHORTAGE", "2001:EQUIPMENT_PROCESS_LONG", "2001:PROCESS_PLAN_ORDER_LATE",
-                "2001:PROCESS_PLAN_CHANGE", "2001:PROCESS_PLAN_PROCESS_CHANGE", "2001:PROCESS_PLAN_DEFECT",
-                "2002:PROCESS_PLAN_FINISHED_DEFECT")), new TreeSet<>(causes));
+        List<String> expected = new ArrayList<>();
+        for (String code : ENTRY_2001_CAUSES) {
+            expected.add("2001:" + code);
+        }
+        expected.add("2002:PROCESS_PLAN_FINISHED_DEFECT");
+        List<String> sorted = new ArrayList<>(causes);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
         // 3 is the fworkwasteqty of the report line for entry '2002', returned as a string.
         assertEquals("3", row(rows, "PROCESS_PLAN_FINISHED_DEFECT").get("workWasteQty"));
         Map<String, Object> longRow = row(rows, "EQUIPMENT_PROCESS_LONG");
@@ -144,7 +175,14 @@
         // with_total 0 makes total read -1 instead of a count.
         Map<String, Object> changed = call(SERVICE, "queryPaged", may("causeCategory", "PROCESS_PLAN_CHANGE", "with_total", 0));
         assertEquals(1, rows(changed).size());
+        // The one row left is the change of entry 2001, not some other cause.
+        assertEquals("2001", row(rows(changed), "PROCESS_PLAN_CHANGE").get("entryId"));
         assertEquals("-1", ((Map<?, ?>) changed.get("pagination")).get("total"));
+        // The first page with limit 1 holds only 2002's row, and more entries follow it.
+        Map<String, Object> first = call(SERVICE, "queryPaged", may("offset", 0, "limit", 1));
+        assertEquals("1", ((Map<?, ?>) first.get("pagination")).get("count"));
+        assertEquals(Boolean.TRUE, ((Map<?, ?>) first.get("pagination")).get("has_more"));
+        assertEquals(List.of("PROCESS_PLAN_FINISHED_DEFECT"), codes(rows(first)));
         // An offset given as a one-element list is accepted. Paging is by entry: offset 1 skips
         // 2002 and leaves 2001 with all its rows. has_more is false because 2001 is the last
         // entry.
@@ -152,6 +190,8 @@
         assertEquals("1", ((Map<?, ?>) second.get("pagination")).get("count"));
         assertEquals(Boolean.FALSE, ((Map<?, ?>) second.get("pagination")).get("has_more"));
         assertTrue(rows(second).stream().allMatch(row -> "2001".equals(row.get("entryId"))));
+        // allMatch alone passes on an empty page; the page must hold all six causes of 2001.
+        assertEquals(ENTRY_2001_CAUSES, codes(rows(second)));
     }
 
     @Test
@@ -162,6 +202,9 @@
                 params("orderId", List.of(1001L, 1002L), "entryId", List.of(2001L, 2002L, 2003L)));
         assertEquals(new TreeSet<>(List.of("2001", "2002")), new TreeSet<>(byEntry.keySet()));
         assertEquals(6, byEntry.get("2001").size());
+        // The six are the distinct causes of 2001, and 2002 maps to its finished-product defect.
+        assertEquals(ENTRY_2001_CAUSES, codes(byEntry.get("2001")));
+        assertEquals(List.of("PROCESS_PLAN_FINISHED_DEFECT"), codes(byEntry.get("2002")));
         // With no ids at all, the result is an empty map.
         assertTrue(this.<Map<?, ?>>call(SERVICE, "queryReasonByEntry", params()).isEmpty());
     }
